The hedonic rating model publishes both a text and an emoji for the current value, but when the slider moves it only announces that the text has changed. A view bound to the emoji can therefore keep showing the old face beside the new wording. An accepted rating change should announce the emoji as well, right after the text. The faces are also written out twice, once for the current value and once for the slider ends. They should come from a single definition, so that they cannot drift apart. The descriptions, faces and empty result for unknown descriptions stay as they are.

When a slider move is accepted, so that updated is true, the listener calls onRatingChanged and then notifyPropertyChanged(BR.hedonicValueText). Nothing else is announced there. Yet hedonicValueEmoji carries @get:Bindable, and its result comes entirely from hedonicValueText. Every change of description can therefore change the emoji too, and observers are never told so. The header comment describes the same behaviour, because it names only hedonicValueText as notified.

The getter itself is correct; what is missing is the signal to read it again. Suppose the rating moves from "Neither Like Nor Dislike" to "Like Very Much". Under the present lines, an observer hears about BR.hedonicValueText and refreshes the wording. An observer waiting for BR.hedonicValueEmoji hears nothing, so a view that drew "😐" keeps it, although calling the getter would now return "😃". With the new lines, the second notification follows the first, and that view has a reason to fetch "😃".

The generated binding for the describe-rating layout handles model changes by field id, so the particular id passed to notifyPropertyChanged matters. The layout probably binds the emoji as its own expression, which still has to be checked in the XML. If a subclass already announces the emoji inside onRatingChanged, the extra call only causes a redundant refresh. The base model should not depend on that anyway, since it is the class that defines the property.

I could instead declare the dependency in the annotation, by giving the emoji's Bindable the name hedonicValueText. Generated bindings would then refresh the emoji whenever the text is announced, but a plain property-changed callback that filters on BR.hedonicValueEmoji would still hear nothing. Calling notifyChange would reach everybody, but it marks every property as changed, which is more than this event means. An explicit second call is the narrowest option, and it fits the style of the call already there. The constant BR.hedonicValueEmoji is available because the getter is already annotated as bindable.

The second weakness is how the faces are stored. The when expression pairs nine descriptions with emoji, while hedonicEmojiHigh and hedonicEmojiLow repeat "😍" and "😖" as separate literals. Those two have to equal the faces for "Like Extremely" and "Dislike Extremely", but nothing in the code says so. If somebody changed the face for "Like Extremely" in the when, the end of the slider would go on showing the old one.

I therefore move the pairs into a private enum, HedonicFace, with one entry per description, ordered from the strongest dislike to the strongest like. The current value finds its entry by description, and the two end properties refer to LIKE_EXTREMELY and DISLIKE_EXTREMELY by name. A map from description to emoji would also remove the repetition, but the end properties would then have to look themselves up by string and deal with a missing key. Named entries avoid that, and I prefer them to taking the first and last entry, because reordering the enum then cannot change what the ends show.

Matching stays exact, as it is today. "Dislike Slightly" gives "😕" through the when and gives "😕" through the enum. A description such as "like slightly", in lower case, gives an empty string in both, because no entry equals it and the fallback is still "". I do not want to loosen the comparison here, since that would change results nobody asked to change. The comment about the English text is still needed, but it has to speak of missing enum entries instead of descriptions not listed in the function.

For callers, the public surface keeps its names and still yields strings. Both combo rating adapters create anonymous subclasses of this model, and they need no change, because the constructor and the abstract onRatingChanged are untouched. The one thing they can notice is the additional property notification. It comes last, so onRatingChanged still runs before any observer is told, and the text is still announced before the emoji. The header comment should state that order.

A test should register a property-changed callback, drive an accepted change through the listener, and expect onRatingChanged, then BR.hedonicValueText, then BR.hedonicValueEmoji. A change that is not accepted should produce none of the three, because both notifications sit inside the updated branch. A second test should check all nine descriptions against their faces, plus one unknown description that gives an empty string. It should also assert that the high and low emoji equal the faces for the two extreme descriptions.

@@ -2,7 +2,7 @@
  * Binds a hedonic rating to a seek bar and derives the shown text and emoji from the rating's
  * intensity description. When the slider moves, the progress is mapped through the rating's scale,
  * inverted and written back to the rating. An accepted change first calls the subclass's
- * onRatingChanged and then notifies hedonicValueText.
+ * onRatingChanged and then notifies hedonicValueText and hedonicValueEmoji, in that order.
  */
 package com.norvonix.sampleox.ui.tastings.combo
 
@@ -15,6 +15,24 @@
 import com.norvonix.sampleox.R
 import com.norvonix.sampleox.domain.flavormaps.models.scales.invert
 import com.norvonix.sampleox.domain.tastings.models.hedonic.HedonicRating
+
+/**
+ * The face shown for each description on the hedonic scale, from strongest dislike to strongest
+ * like. The current value and both ends of the slider take their emoji from here.
+ */
+private enum class HedonicFace(val description: String, val emoji: String) {
+    DISLIKE_EXTREMELY("Dislike Extremely", "😖"),
+    DISLIKE_VERY_MUCH("Dislike Very Much", "☹️"),
+    DISLIKE_MODERATELY("Dislike Moderately", "🙁"),
+    DISLIKE_SLIGHTLY("Dislike Slightly", "😕"),
+
+    NEITHER_LIKE_NOR_DISLIKE("Neither Like Nor Dislike", "😐"),
+
+    LIKE_SLIGHTLY("Like Slightly", "🙂"),
+    LIKE_MODERATELY("Like Moderately", "😀"),
+    LIKE_VERY_MUCH("Like Very Much", "😃"),
+    LIKE_EXTREMELY("Like Extremely", "😍")
+}
 
 abstract class ComboRatingHedonicStringScaleBindingModel(val rating: HedonicRating): BaseObservable() {
 
@@ -32,6 +50,8 @@
             if (updated) {
                 onRatingChanged()
                 notifyPropertyChanged(BR.hedonicValueText)
+                // The emoji is derived from the text, so it changes along with it.
+                notifyPropertyChanged(BR.hedonicValueEmoji)
             }
         }
 
@@ -54,24 +74,12 @@
 
     @get:Bindable
     val hedonicValueEmoji get(): String {
-        // Matches the exact English description text; any description not listed here yields an
-        // empty string.
-        return when (hedonicValueText) {
-            "Neither Like Nor Dislike" -> "😐"
-
-            "Like Very Much" -> "😃"
-            "Like Moderately" -> "😀"
-            "Like Extremely" -> "😍"
-            "Like Slightly" -> "🙂"
-
-            "Dislike Very Much" -> "☹️"
-            "Dislike Moderately" -> "🙁"
-            "Dislike Extremely" -> "😖"
-            "Dislike Slightly" -> "😕"
-            else -> ""
-        }
+        // Matches the exact English description text; any description without a HedonicFace entry
+        // yields an empty string.
+        val description = hedonicValueText
+        return HedonicFace.values().firstOrNull { it.description == description }?.emoji ?: ""
     }
 
-    val hedonicEmojiHigh get() = "😍"
-    val hedonicEmojiLow get() = "😖"
+    val hedonicEmojiHigh get() = HedonicFace.LIKE_EXTREMELY.emoji
+    val hedonicEmojiLow get() = HedonicFace.DISLIKE_EXTREMELY.emoji
 }
